The tag markers on recommend grid items repeat the same four visibility calls in every branch: the empty-tag path and all eight cases each hide or show the update badge, recommend badge, content badge and text label by hand. Adding or adjusting a tag means copying four lines and getting each flag right, and one wrong flag leaves a stale marker on a recycled item. I want the rule "exactly one marker visible, or none" decided in one place, so each tag only says which marker it uses and what it shows. What users see for every tag must stay exactly as it is.

Today the marker logic in convert has two layers. First it checks TextUtils.isEmpty on the tag, and that branch hides all four views: iv_update_tag, iv_recommend_tag, iv_content_tag and tv_content_tag. Otherwise it switches on the tag string. Every case, including "免费" and default, starts with the same four setGone calls with a different pattern of true and false. Then it may set an image or text on the one view it left visible. That adds up to thirty-six setGone calls spread over nine branches, and they all encode one idea: show at most one of these four views and hide the others.

The header comment says the explicit per-branch calls are deliberate. A recycled holder has to have all four views reset on every bind, or a badge from the previous item stays on screen. That is the right goal, but writing the calls out by hand is a fragile way to reach it. Someone adding a new tag copies a neighbouring case and has to flip exactly one flag. If they flip the wrong one, or leave the block with only three calls, nothing fails to compile. A recycled cell then shows two markers, or keeps a badge it should not have. The three image badges in the recommend slot ("迷你剧", "vip", "付费") and "已购" repeat the same true/false/true/true pattern four times, which shows how mechanical the duplication is.

I want a small private helper that takes the holder and the id of the one view that should stay visible, and walks a fixed list of the four marker ids. Each id is set gone unless it equals the visible one. For the no-marker case I pass a sentinel of zero. Generated view ids are never zero, so zero cannot match any real marker and every view ends up gone. With the helper in place, each branch shrinks to one line naming its view, plus the setImageResource or setText it already has.

I keep the four ids in a static array in the order the branches have always used: update, recommend, content, then text. The helper then makes the same setGone calls in the same order as before. It only changes visibility flags on the same views, so the order barely matters, but keeping it means nothing about the binding sequence shifts. I place the array, the sentinel and the helper together at the bottom of the class so they read as one unit. Nothing outside the class sees them, and the no-argument constructor the fragment uses stays as it is.

One other approach is a table from tag string to a pair of view id and image resource, with one lookup instead of the switch. I decided against it. The default branch is a different kind of case: it writes the raw tag as text, not an image. A table would still need a special path for it, plus a lookup miss that means "fall back to text". The switch already expresses "known tags get images, anything else gets text" clearly. The real cost sits in the repeated visibility lines, not in the switch itself, so I remove that repetition and leave the dispatch alone.

I also fold "免费" into the empty-tag check, so the first branch hides everything when the tag is empty or exactly "免费". Both paths did the same thing, all four views hidden and nothing else set, so they belong together. The comparison uses "免费".equals(item.getTag()). That is as exact and case-sensitive as the switch label it replaces, so no new spelling starts matching. A null tag never reaches that comparison because isEmpty already returns true for null, and equals on a null argument would return false anyway. The "免费" case then disappears from the switch.

Two examples make the equivalence concrete. For tag "vip" the current code sets iv_update_tag gone, iv_recommend_tag visible, iv_content_tag gone and tv_content_tag gone, then sets icon_vip_tag on iv_recommend_tag. With the helper, visibleId is R.id.iv_recommend_tag. The loop sets update gone, recommend not gone, content gone and text gone, and the same image follows. For tag "免费" the current code enters the switch and hides all four. The new code takes the first branch and calls the helper with the zero sentinel, and since no id equals zero all four are hidden. An unknown tag such as "Vip" with a capital letter still goes to default in both versions. It shows tv_content_tag with the text "Vip" and hides the three image badges.

The comments need care. The header's last sentence says each branch sets all four views explicitly. That stops being literally true, so I reword it to say every branch sets all four views through one shared helper, which is the property that matters for recycling. The comment above the emptiness check now has to mention the free tag too. The comment that the switch matches exactly and leaves at most one view visible still holds. So do the notes that the purchased, mini, vip and paid tags share iv_recommend_tag, that only today-update uses iv_update_tag, that member-discount is the only user of iv_content_tag, and that default shows raw text.

The thumbnail load, the title text and the hidden ll_price_view are outside this work and stay as they are. The emptiness check still calls item.getTag() directly, like the rest of the method, so I do not pull it into a local. That would be a style change the task does not ask for.

On edge cases: the helper must never leave two views visible. By construction it shows at most the single id it was given, and only if that id is in the list. A caller passing some unrelated id would hide all four, which is the safe outcome. A static array of R.id values works in both application and library modules, because an array initializer does not need compile-time constants.

A test should bind each known tag and check the visibility of all four marker views, plus the image or text on the visible one. It should also bind the same holder twice in a row, for example "会员折扣" then an empty tag, or "今日更新" then "付费". That pins down that the second bind clears the first bind's marker. The free tag and a null tag should both leave all four views gone. A case-variant like "VIP" should still produce the text label with that exact string.

The outcome is the same screen output for every tag, with the one-visible-marker rule written once. A future tag can no longer get its visibility flags out of step with the others.

@@ -2,8 +2,8 @@
  * Binds RecommendDataBean items into the same item_content_grid layout as ContentGridAdapter, but
  * hides its price block and shows only a thumbnail, a title and a tag marker. The item's tag
  * decides which one of four views appears: an update badge, a recommend badge, a content badge or
- * a text label. An empty tag or the free tag shows none of them. Each branch sets all four views
- * explicitly, so a recycled holder never keeps the previous item's marker.
+ * a text label. An empty tag or the free tag shows none of them. Every branch sets all four views
+ * through one shared helper, so a recycled holder never keeps the previous item's marker.
  */
 package com.ixvera.eggwood.home.broad.adapter;
 
@@ -30,84 +30,76 @@
         // The shared layout's price row is unused here, so it is hidden on every bind.
         helper.setGone(R.id.ll_price_view, true);
 
-        // A null or empty tag hides all four marker views.
-        if (TextUtils.isEmpty(item.getTag())) {
-            helper.setGone(R.id.iv_update_tag, true);
-            helper.setGone(R.id.iv_recommend_tag, true);
-            helper.setGone(R.id.iv_content_tag, true);
-            helper.setGone(R.id.tv_content_tag, true);
+        // A null or empty tag, or the free tag, hides all four marker views.
+        if (TextUtils.isEmpty(item.getTag()) || "免费".equals(item.getTag())) {
+            showOnlyTagView(helper, NO_TAG_VIEW);
         } else {
 
             // The tag is matched exactly and case-sensitively, and each case leaves at most one of
             // the four views visible.
             switch (item.getTag()) {
-                case "免费":
-                    helper.setGone(R.id.iv_update_tag, true);
-                    helper.setGone(R.id.iv_recommend_tag, true);
-                    helper.setGone(R.id.iv_content_tag, true);
-                    helper.setGone(R.id.tv_content_tag, true);
-                    break;
                 // The purchased, mini, vip and paid tags all share the iv_recommend_tag slot and
                 // differ only in the image set on it.
                 case "已购":
-                    helper.setGone(R.id.iv_update_tag, true);
-                    helper.setGone(R.id.iv_recommend_tag, false);
-                    helper.setGone(R.id.iv_content_tag, true);
-                    helper.setGone(R.id.tv_content_tag, true);
+                    showOnlyTagView(helper, R.id.iv_recommend_tag);
                     helper.setImageResource(R.id.iv_recommend_tag, R.mipmap.ic_purchased);
                     break;
                 // Only the today-update tag uses the separate iv_update_tag slot.
                 case "今日更新":
-                    helper.setGone(R.id.iv_update_tag, false);
-                    helper.setGone(R.id.iv_recommend_tag, true);
-                    helper.setGone(R.id.iv_content_tag, true);
-                    helper.setGone(R.id.tv_content_tag, true);
+                    showOnlyTagView(helper, R.id.iv_update_tag);
                     helper.setImageResource(R.id.iv_update_tag, R.mipmap.icon_update_tag);
 
                     break;
                 case "迷你剧":
-                    helper.setGone(R.id.iv_update_tag, true);
-                    helper.setGone(R.id.iv_recommend_tag, false);
-                    helper.setGone(R.id.iv_content_tag, true);
-                    helper.setGone(R.id.tv_content_tag, true);
+                    showOnlyTagView(helper, R.id.iv_recommend_tag);
                     helper.setImageResource(R.id.iv_recommend_tag, R.mipmap.icon_mini_tag);
 
                     break;
                 case "vip":
-                    helper.setGone(R.id.iv_update_tag, true);
-                    helper.setGone(R.id.iv_recommend_tag, false);
-                    helper.setGone(R.id.iv_content_tag, true);
-                    helper.setGone(R.id.tv_content_tag, true);
+                    showOnlyTagView(helper, R.id.iv_recommend_tag);
                     helper.setImageResource(R.id.iv_recommend_tag, R.mipmap.icon_vip_tag);
 
                     break;
                 case "付费":
-                    helper.setGone(R.id.iv_update_tag, true);
-                    helper.setGone(R.id.iv_recommend_tag, false);
-                    helper.setGone(R.id.iv_content_tag, true);
-                    helper.setGone(R.id.tv_content_tag, true);
+                    showOnlyTagView(helper, R.id.iv_recommend_tag);
                     helper.setImageResource(R.id.iv_recommend_tag, R.mipmap.icon_pay_tag);
 
                     break;
                 // The member-discount badge goes in iv_content_tag, the only case that shows that
                 // view.
                 case "会员折扣":
-                    helper.setGone(R.id.iv_update_tag, true);
-                    helper.setGone(R.id.iv_recommend_tag, true);
-                    helper.setGone(R.id.iv_content_tag, false);
-                    helper.setGone(R.id.tv_content_tag, true);
+                    showOnlyTagView(helper, R.id.iv_content_tag);
                     helper.setImageResource(R.id.iv_content_tag, R.mipmap.icon_vip_discount_tag);
                     break;
                 // Any unrecognised non-empty tag is shown as raw text in tv_content_tag, and all
                 // image badges are hidden.
                 default:
-                    helper.setGone(R.id.iv_update_tag, true);
-                    helper.setGone(R.id.iv_recommend_tag, true);
-                    helper.setGone(R.id.iv_content_tag, true);
-                    helper.setGone(R.id.tv_content_tag, false);
+                    showOnlyTagView(helper, R.id.tv_content_tag);
                     helper.setText(R.id.tv_content_tag, item.getTag() + "");
                     break;
             }
         }
     }
+
+    // Every marker view the tag can drive, in the order they have always been toggled.
+    private static final int[] TAG_VIEW_IDS = {
+            R.id.iv_update_tag,
+            R.id.iv_recommend_tag,
+            R.id.iv_content_tag,
+            R.id.tv_content_tag
+    };
+
+    // Passed when no marker view should stay visible; no generated view id is ever zero.
+    private static final int NO_TAG_VIEW = 0;
+
+    /**
+     * Hides every marker view except {@code visibleId}, which is made visible. Passing
+     * {@link #NO_TAG_VIEW} hides all of them. All four views are always set, so a recycled
+     * holder never keeps the previous item's marker.
+     */
+    private void showOnlyTagView(BaseViewHolder helper, int visibleId) {
+        for (int viewId : TAG_VIEW_IDS) {
+            helper.setGone(viewId, viewId != visibleId);
+        }
+    }
 }
